The location_show preference is the one text setting in the privacy settings model, and it is stored and read back exactly as given. A value such as "Real", "REAL" or " custom " passes through unchanged, reaches the database that way, and makes LocationShow.valueOf throw for anyone who turns it back into the enum. Values that name a known option apart from letter case or surrounding spaces should read back in the exact lower-case spelling the enum uses. Callers also need a way to turn the text into an option without an exception. Null and unrecognised text should stay as they are.

The model keeps location_show as a plain String. Its setter assigns whatever arrives and its getter returns the field untouched. The nested LocationShow enum declares the three options as lower-case constants: real, registration and custom. The comment on the enum already spells out the trap. Enum.valueOf matches names exactly, so "Real" or "REAL" throws IllegalArgumentException while "real" succeeds. Nothing in the class acts on that warning, so a wrong spelling can be written in and read back unchanged.

That matters because the value travels. The database helper puts getLocation_show straight into its content values, so a mis-cased value gets persisted and comes back on the next load in the same form. The settings screen works around this by comparing with equalsIgnoreCase against LocationShow.real.toString(). Any code that wants the enum itself would have to use valueOf and would blow up. The fault lies in the model: it defines the enum as the vocabulary for this field but never holds the field to that vocabulary.

Take two concrete inputs. Today setLocation_show("Real") stores "Real", getLocation_show returns "Real", and LocationShow.valueOf on that result throws. setLocation_show(" custom ") stores the spaces too, and valueOf throws again. Under the new code the first becomes "real" and the second becomes "custom", both in the setter and in the getter. valueOf then accepts them, and the helper writes the canonical spelling to the database.

I want to normalise in two places, not one. The setter covers callers that go through the bean API. Values can also land in the field without the setter, for example from a deserialiser that writes fields directly. So the getter applies the same mapping to whatever the field holds. A private static helper, canonicalLocationShow, does the mapping for both, so the two paths cannot drift apart. Normalising twice is harmless because the mapping is idempotent: a canonical name maps to itself.

The matching itself belongs on the enum. I am adding a static fromText method to LocationShow. It trims the text, compares it against each constant's name with equalsIgnoreCase, and returns the constant or null. It gives callers the exception-free conversion the task asks for, and canonicalLocationShow just maps a match to match.name(). I am using equalsIgnoreCase rather than lower-casing and calling valueOf. String.toLowerCase without a locale depends on the default locale, and under some locales an upper-case I does not lower-case to a plain i, so "REGISTRATION" could miss. equalsIgnoreCase compares character by character in a locale-independent way.

The code suggests some alternatives, and I am rejecting them. Changing the field to the enum type would be cleaner in isolation. But getLocation_show and setLocation_show are public with String signatures, the helper feeds the getter into the database, and the stored text is a format saved data depends on. I keep the String field and the String accessors. Throwing from the setter on unknown text would change the exceptions callers see, and it could break loading of rows that hold values this version does not know. Lower-casing every value blindly would also rewrite unknown text. So anything that does not name a constant is returned exactly as it came.

Null needs care. A fresh instance has location_show null, and that default stays. fromText returns null for null input, and canonicalLocationShow then returns the original value, which is null. The getter therefore still returns null on a fresh object. The settings screen calls equalsIgnoreCase directly on the result of getLocation_show, so it would still fail on a null value, just as it does today. Fixing that is a separate matter from spelling, so I am leaving the null default alone and the getter's comment keeps the warning that a null check is still needed.

Other edge cases. An empty string or whitespace-only text trims to "", matches nothing, and is returned unchanged, spaces included. Text with inner spaces such as "re al" matches nothing and is kept. A value that already matches, such as "registration", comes back identical. So rows written with the correct spelling look the same in the database as before. The only stored values that change are those that were mis-cased or padded, and for those the change is the fix itself.

Callers keep working. MorePrivacySettingsActivity compares case-insensitively, so canonical values still match "real" exactly as before. The database helper still gets a String from getLocation_show. The boolean accessors, the field names and the enum constants are untouched. The enum keeps its three constants in the same order, so ordinal-based code, if any exists, is unaffected. The new method is static on the enum. The new helper is private and static and has no get or is prefix, so it adds no bean property and changes nothing a property-based serialiser would emit.

Several comments become false and need mending. The file header says every flag is stored exactly as the caller passes it and reads back unchanged. That stays true for the booleans but not for location_show, so the header now explains the normalisation. The field comment says nothing checks the value against the LocationShow constants, which will no longer hold. The getter's comment calls the result raw stored text. The enum's comment needs to say where exact spelling is now guaranteed and what fromText offers instead of valueOf.

A test should pin down the round trips. After setLocation_show, the getter should return "real" for "Real" and "REAL", "registration" for " registration ", and "custom" for "custom". It should return null for null, "" for "", and "elsewhere" for "elsewhere". LocationShow.fromText should return the matching constant for mixed-case and padded input and null for null, empty and unknown text, without throwing. One case should also write the field by reflection with "CUSTOM" and check that the getter returns "custom", which proves the read path normalises on its own.

A last check on scope. Every part of this serves one purpose: making location_show agree with the enum that defines its legal values, at the point where the value is stored and read. The booleans, their accessors and the three constants stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's privacy, discovery, chat, profile-visibility and notification preferences as
  * plain mutable fields, each read and written through its own getter and setter pair. No method
- * checks or combines values, so every flag is stored exactly as the caller passes it and reads
- * back unchanged. A new instance has every boolean false and location_show null until something
- * sets them, so code reading a fresh object sees all options off.
+ * combines values, so every boolean flag is stored exactly as the caller passes it and reads back
+ * unchanged. The one text field, location_show, is brought to the exact LocationShow constant
+ * name whenever it differs from one only by letter case or surrounding spaces, so it reads back
+ * in the form Enum.valueOf accepts. A new instance has every boolean false and location_show null
+ * until something sets them, so code reading a fresh object sees all options off.
  */
 package com.galrerel.geeveeapp.db.model;
 
@@ -20,8 +22,10 @@
 	private boolean chat_show_read_receipt;
 	private boolean chat_show_me_when_online;
 	/**
-	 * Unlike every other field this is a String, not a boolean; the setter accepts any text or
-	 * null, and nothing here checks it against the LocationShow constants.
+	 * Unlike every other field this is a String, not a boolean. Text that names a LocationShow
+	 * constant apart from letter case or surrounding spaces is stored and read back in that
+	 * constant's exact lower-case spelling; null and any other text are kept as given, so values
+	 * that already match are stored in the same form as before.
 	 */
 	private String location_show;
 	private boolean profile_show_mutual_friends;
@@ -89,15 +93,24 @@
 	}
 
 	/**
-	 * Returns the raw stored text, which is null on a fresh instance, so comparing it or passing
-	 * it to LocationShow.valueOf needs a null check first.
+	 * Returns the stored text in canonical form: a value naming a LocationShow constant in any
+	 * letter case or with surrounding spaces comes back as that constant's exact name, so
+	 * LocationShow.valueOf accepts it. Any other text comes back unchanged, and the value is null
+	 * on a fresh instance, so comparing it or passing it to LocationShow.valueOf still needs a
+	 * null check first. The same mapping applies to values written to the field without going
+	 * through the setter.
 	 */
 	public String getLocation_show() {
-		return location_show;
-	}
-
+		return canonicalLocationShow(location_show);
+	}
+
+	/**
+	 * Stores the text in the same canonical form the getter returns, so a value such as "Real"
+	 * or " custom " is saved as "real" or "custom" rather than in a spelling that
+	 * LocationShow.valueOf rejects.
+	 */
 	public void setLocation_show(String location_show) {
-		this.location_show = location_show;
+		this.location_show = canonicalLocationShow(location_show);
 	}
 
 	public boolean isProfile_show_mutual_friends() {
@@ -204,10 +217,37 @@
 		this.only_download_media_on_click = only_download_media_on_click;
 	}
 
-
-	/**
-	 * Constants are lower-case, and Enum.valueOf matches names exactly, so a stored location_show
-	 * of "Real" or "REAL" would throw IllegalArgumentException where "real" succeeds.
-	 */
-	public enum LocationShow { real, registration, custom }
+	/**
+	 * Maps text that names a LocationShow constant, ignoring letter case and surrounding spaces,
+	 * to that constant's exact name. Null and text that names no constant are returned as they
+	 * came, so nothing the caller passes is lost.
+	 */
+	private static String canonicalLocationShow(String value) {
+		LocationShow match = LocationShow.fromText(value);
+		return match == null ? value : match.name();
+	}
+
+
+	/**
+	 * Constants are lower-case, and Enum.valueOf matches names exactly, so raw text such as "Real"
+	 * or "REAL" would throw IllegalArgumentException there. Values read through getLocation_show
+	 * are already in the exact spelling; fromText accepts any letter case and surrounding spaces
+	 * and returns null instead of throwing for null or unknown text.
+	 */
+	public enum LocationShow {
+		real, registration, custom;
+
+		public static LocationShow fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (LocationShow value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
